The USB permission path is only thinly covered. The one permission test builds its game by hand instead of through the shared connect helper. Its comment promises that a refusal sends nothing to the piano, yet nothing checks that. Only a WORLDE is ever taken through the dialog, and no test covers unplugging a piano whose permission was refused. We want the helper to be able to start without permission. We also want the refusal promise checked, a STICK taken through the dialog, and a refused piano shown to detach without a disconnect.

Most tests here begin through the private connect helper, which launches with permission already granted: UnityHost.launch(kind, true), then Connect and settle. The permission test cannot use it. It repeats the same three steps by hand with launch(Kind.WORLDE, false). Any further permission test would copy those steps again. The obvious fix is to let the helper take the permission flag and to keep a one-argument connect(Kind) that passes true. Every existing caller of connect(kind) then behaves exactly as it does today.

The permission test also has a real gap. Its comment after the refusal says the refusal reaches the game as OnNoPermission "and nothing is sent to the piano". Only the first half is asserted. If a refused connect still pushed INIT out, the test would pass. I want an assertion that UnityHost.piano.received() is empty at that point. That tightens the test and drops nothing from it. I keep reading the piano through UnityHost.piano rather than the helper's return value, as the test already does, so I rely on nothing about whether that field changes between calls.

The dialog is only ever answered for a WORLDE. The STICK test shows that a permitted STICK connect sends INIT and then "F0 7E 7F 0D 00 F7". I add a test that launches a STICK without permission, answers the dialog with true and expects that same pair and OnSDKConnect(0). That pins down that a connect granted late completes the same way as one granted at launch, including the STICK's extra message. Before the answer I assert that the piano has received nothing and the game has heard nothing. The WORLDE test already implies the second point: its first heard() after the refusal holds only OnNoPermission, so nothing came between launch and the answer.

The other missing case is unplugging a piano whose permission was refused. detachOfConnectedPianoDisconnectsIt shows that a connected piano yields onDeviceDetach and then OnSDKDisconnect(0). attachDetachAndDeviceTypes shows that a piano that was only detected yields onDeviceDetach alone and then reads type 0. A refused piano never got a channel, so it should behave like the second case. For this test I drain the refusal message, unplug, settle, and expect exactly onDeviceDetach(NAME) with GetDeviceType() back at 0. If the manager wrongly treated the refused device as connected, a stray OnSDKDisconnect(0) would show up here.

Take the WORLDE refusal as an example. Today, after answerPermissionDialog(false), the test checks only that heard() equals ["SDK.OnNoPermission(/dev/bus/usb/001/002)"]. With the new check it also requires received() to be empty. The later grant still expects [INIT] from the same piano, so the full history stays exactly one INIT. For the STICK, connect(Kind.STICK, false) leaves received() empty. After a grant it becomes [INIT, "F0 7E 7F 0D 00 F7"] and heard() becomes ["SDK.OnSDKConnect(0)"].

I considered pushing more tests through the helper, such as unansweredInitFailsAfterEightTries and versionAndIdComeFromTheInitAnswer. Both change fields on UnityHost.piano between launch and Connect, so the helper cannot serve them. I leave them as they are.

The class comment describes connect as starting a test on channel 0 with INIT already sent. That is no longer true when permission is withheld, so the comment needs to say that with permitted false the helper launches without USB permission. It should also say that the test then answers the dialog itself through the app's pending permission intent, which is what answerPermissionDialog does.

No production code is touched. The flag passed to launch is the same boolean the permission test already passes. The helper's signature change is private to the class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the USB piano through MainActivity's game-facing calls and checks what the piano receives
  * and what the game hears. connect launches the game with a StandInPiano of a given kind, calls
- * Connect and settles, so a test starts on channel 0 with INIT already sent. Permission answers
- * are given by sending the app's own pending permission intent. Two tests reach into PianoManager
+ * Connect and settles, so a test starts on channel 0 with INIT already sent. Given permitted
+ * false, it launches without USB permission instead, and the test answers the permission dialog
+ * itself by sending the app's own pending permission intent. Two tests reach into PianoManager
  * directly, one through its private mInnerHandler, to check channel reordering and single
  * program-change events.
  */
@@ -58,7 +59,11 @@
     private MainActivity game;
 
     private StandInPiano connect(Kind kind) throws Exception {
-        game = UnityHost.launch(kind, true);
+        return connect(kind, true);
+    }
+
+    private StandInPiano connect(Kind kind, boolean permitted) throws Exception {
+        game = UnityHost.launch(kind, permitted);
         game.Connect();
         UnityHost.settle();
         return UnityHost.piano;
@@ -90,18 +95,30 @@
 
     @Test
     public void connectWithoutPermissionAsksThenRefusedOrAllowed() throws Exception {
-        game = UnityHost.launch(Kind.WORLDE, false);
-        game.Connect();
-        UnityHost.settle();
+        connect(Kind.WORLDE, false);
         answerPermissionDialog(false);
         // A refusal reaches the game as OnNoPermission with the device path, and nothing is sent
         // to the piano.
         assertEquals(List.of("SDK.OnNoPermission(" + NAME + ")"), UnityHost.heard());
+        assertTrue(UnityHost.piano.received().isEmpty());
 
         game.Connect();
         UnityHost.settle();
         answerPermissionDialog(true);
         assertEquals(List.of(INIT), UnityHost.piano.received());
+        assertEquals(List.of("SDK.OnSDKConnect(0)"), UnityHost.heard());
+    }
+
+    @Test
+    public void stickAllowedOnTheDialogConnectsAsIfPermitted() throws Exception {
+        connect(Kind.STICK, false);
+        // Before the dialog is answered, the piano is sent nothing and the game hears nothing.
+        assertTrue(UnityHost.piano.received().isEmpty());
+        assertTrue(UnityHost.heard().isEmpty());
+        answerPermissionDialog(true);
+        // Once allowed, the STICK gets INIT and its one further message, as when permission is
+        // granted at launch.
+        assertEquals(List.of(INIT, "F0 7E 7F 0D 00 F7"), UnityHost.piano.received());
         assertEquals(List.of("SDK.OnSDKConnect(0)"), UnityHost.heard());
     }
 
@@ -153,6 +170,19 @@
         UnityHost.heard();
         UnityHost.settle();
         assertEquals(List.of("SDK.onDeviceDetach(" + NAME + ")", "SDK.OnSDKDisconnect(0)"), UnityHost.heard());
+    }
+
+    @Test
+    public void detachOfRefusedPianoOnlyDetaches() throws Exception {
+        connect(Kind.WORLDE, false);
+        answerPermissionDialog(false);
+        // Drops the OnNoPermission message.
+        UnityHost.heard();
+        UnityHost.piano.unplug();
+        UnityHost.settle();
+        // The refused piano never took a channel, so its detach comes without an OnSDKDisconnect.
+        assertEquals(List.of("SDK.onDeviceDetach(" + NAME + ")"), UnityHost.heard());
+        assertEquals(0, game.GetDeviceType());
     }
 
     @Test
